Polling of the entered results copes badly with a poor connection. A failed lookup is silently ignored, so the screen goes on showing old data as if it were current, and the server is asked every ten seconds however long it has been failing. A slow reply is also judged by the state from before the call.

Repeated failures should space the lookups out, up to a minute, and any success should restore the normal pace. The screen must be able to tell that its data is outdated, and a refresh request after a failure should retry at once. Replies to polls and to on-demand lookups must respect the current state.

The polling loop today is a plain `while (true)` with `delay(pollIntervalMs.toLong())` followed by `pollResult()`. The interval is 10000 ms and nothing ever changes it. In `pollResult()` the branch for `LookupOutcome.FAILED` is empty, so a failed lookup leaves no trace: the loop does not know about it, and neither does the screen.

That has two consequences. During an outage each device keeps sending a request every ten seconds, which helps nobody when the server is the part that struggles. Meanwhile the player sees a contract and a score with no hint that the last few lookups got no answer. Both have the same cause, namely that the outcome of a lookup is thrown away, so I want to record it once and let both the loop and the screen use the record.

A third weakness shows on the same slow connections. `pollResult()` copies `_state.value` into `s`, checks it, and only then suspends in `findSelfResult()`. Whatever happens to the state during the call is missed. If a judge is called while the request is on its way, the reply is still applied. The blank-contract check also uses the old `s`, so a contract filled in during the call is treated as absent. `refreshIfReady` has the same order of steps and the same gap.

The natural place to record outcomes is `findSelfResult()`, directly after `api.fetchResults()` returns. Both the poll and `refreshIfReady` go through that function, so a successful on-demand lookup also ends the slow phase. A single call, `recordLookup(result is NetResult.Success)`, covers both outcomes. `NOT_FOUND` counts as a success here, because the server did answer and merely has no matching entry.

Recording in `pollResult()` from the returned `SearchResult` would be worse. With a blank `playerName`, `findSelfResult()` returns `FAILED` without calling the server at all, and from outside that cannot be told apart from a network failure. A screen without a player name would then report outdated data although nothing was ever requested. Since the blank-name return comes before the call, recording after the call avoids this.

For the slower pace I considered computing a longer `delay`. The trouble is that a loop already sleeping for a minute would not notice that another lookup has just succeeded, unless I added some way to wake it. Instead I keep the ten-second delay as a tick and let the loop count ticks until `ticksPerLookup` is reached. A success anywhere sets `ticksPerLookup` back to 1, so the next tick polls again. The cost is a trivial wake-up every ten seconds, which the loop already has today.

The steps are deliberately gentle at first. One dropped request is common on a mobile network, so `ticksAfter(1)` is still 1. Two failures give 2 ticks, three give 4, and from the fourth on the shift would give 8, which `MAX_TICKS_PER_LOOKUP` limits to 6, that is, one minute. The shift distance is clamped to the range 0 to 3, so a very long outage cannot overflow it.

As an example, take a server that fails from the start and answers each request almost instantly. Under the present loop the lookups start after about 10, 20, 30, 40, 50 and 60 seconds, and so on without end. Under the new loop they start after about 10, 20, 40, 80 and 140 seconds, and then every 60 seconds. The third failure comes at about 40 seconds, and that is when `isStale` becomes true. If the lookup at 140 seconds succeeds, the following one starts at about 150 seconds.

The screen gets a `StateFlow` of its own, `lookupStatus`, holding the number of failures in a row and the time of the last answer. I prefer this to new fields in `PostSubmitUiState`, because its constructor is called with a long positional argument list, and other code probably depends on its shape. `lastSuccessAt` changes with every successful lookup, so the flow emits about every ten seconds in normal operation. A screen that only needs the warning should derive it from `isStale` and ignore the rest.

A player who sees the warning will ask for a refresh, and waiting up to a minute for the next poll would then feel broken. `RefreshRequested` already calls `refresh()`, and after at least one failure it now also calls `retryLookup()`. That function is public, so that a retry button can use it directly. Since a retry can now meet the loop's own poll, `pollResult()` returns at once while `polling` is true, and the flag is reset in a `finally` block so that cancellation cannot leave it set. The flag is a plain field like `lastSeenId`, because the loop, the retry and the collector all run in `viewModelScope`.

For the late replies, `pollResult()` now reads `_state.value` after the lookup and returns if the board no longer wants one. Suppose a poll starts with an empty `mineContract`, and `judgeNeeded` becomes true two seconds before the reply. Today `s.judgeNeeded` is still false, so the result is applied with the contract fields. With the new order the reply is dropped. `refreshIfReady` repeats its own narrower check, on `leadRejected` and `isTable`, so an on-demand lookup during a judge call stays allowed as it is today.

The check before the lookup moves into the loop, because there is one more thing to do there. Once a board is settled, no further poll would ever clear an old failure count, and the warning could stay on for good. So a tick on which `wantsLookup` is false calls `clearFailures()`, which also returns the pace to 1. When a judge call ends, the next tick polls, exactly as it does now.

Nothing changes in the signatures that other code relies on. `ActionDispatcher2` calls `refreshIfReady` with both `false` and `true`, and both calls keep their meaning. The only differences are that a reply is dropped if the lead was rejected or the screen became a table while the call ran, that the blank-contract check uses the state after the call, and that the outcome is counted in `lookupStatus`. `refresh(true)` is not affected either. What still has to be checked is whether the screen should show `lastSuccessAt` as a clock time; that belongs to the screen.

Tests with a virtual clock and a fake `NetworkClient` should pin down the start times above, and the return to one tick after a success from `refreshIfReady`. They should also check that a blank player name leaves `failedInARow` at 0, that `isStale` is false after two failures and true after three, and that a settled board clears the count on the next tick. Two more cases matter: a judge called during a suspended lookup must leave the contract fields untouched, and `RefreshRequested` after a failure must start a lookup without any time passing, but never a second one beside a poll that is still running.

@@ -41,10 +41,22 @@
     /** The events as FetchAction's kind 10 (the screen's refresh request) emits into them. */
     internal val events: MutableSharedFlow<Any> get() = _events
 
-    // Delay between two polls of the entered results.
+    // One tick of the polling loop. Polls of the entered results come one tick apart, or several
+    // ticks apart while the lookups keep failing (see ticksAfter).
     private val pollIntervalMs: Short = 10000
     // Newest entry timestamp seen — lets a poll detect a NEW result.
     var lastSeenId: Long? = null
+
+    // ── Result lookups ───────────────────────────────────────────────────────
+    private val _lookupStatus = MutableStateFlow(LookupStatus())
+    /** How the lookups of the entered results are going, so the screen can mark outdated data. */
+    val lookupStatus: StateFlow<LookupStatus> = _lookupStatus.asStateFlow()
+    // Ticks from one poll to the next; above 1 only after repeated failures.
+    private var ticksPerLookup: Int = 1
+    // Ticks counted since the last poll began.
+    private var ticksWaited: Int = 0
+    // True while a poll waits for the server, so a retry and the loop never poll side by side.
+    private var polling: Boolean = false
 
     init {
         refresh()
@@ -55,7 +67,15 @@
         // poll comes one full interval after init.
         viewModelScope.launch { refreshLoop() }
         // The screen's refresh request (ActionDispatcher2's fetch) loads the board anew.
-        viewModelScope.launch { _events.collect { if (it === FetchAction.RefreshRequested) refresh() } }
+        viewModelScope.launch {
+            _events.collect {
+                if (it === FetchAction.RefreshRequested) {
+                    refresh()
+                    // After a failure the next poll may be far off, so the result is looked up now.
+                    if (_lookupStatus.value.failedInARow > 0) retryLookup()
+                }
+            }
+        }
     }
 
     /**
@@ -71,7 +91,14 @@
     private suspend fun refreshLoop() {
         while (true) {
             delay(pollIntervalMs.toLong())
-            pollResult()
+            // No lookup is made at a table, during a judge call, after a rejected lead, or once
+            // settled. Earlier failures no longer matter then and are forgotten.
+            if (!wantsLookup(_state.value)) {
+                clearFailures()
+                continue
+            }
+            ticksWaited++
+            if (ticksWaited >= ticksPerLookup) pollResult()
         }
     }
 
@@ -155,23 +182,27 @@
     }
 
     public fun refreshIfReady(strict: Boolean) {
-        val s = _state.value
-        if (s.leadRejected || s.isTable) return
+        if (!takesOwnResult(_state.value)) return
         viewModelScope.launch {
             val lookup = findSelfResult()
-            if (lookup is FoundResult) {
+            // The state is read anew, since the lead may have been rejected or the screen may have
+            // become a table while the call ran.
+            val s = _state.value
+            if (lookup is FoundResult && takesOwnResult(s)) {
                 // Contract fields are filled only while none is shown and the board is not marked
                 // not played.
-                applyResult(lookup.at, s.mineContract.isBlank() && !s.mineNotPlayed, strict)
+                applyResult(lookup.at, lacksContract(s), strict)
             }
         }
     }
 
     // Loads the entered results and picks the one for this pair. FAILED when there is
-    // no player name or the call failed, NOT_FOUND when no entry matches.
+    // no player name or the call failed, NOT_FOUND when no entry matches. Each finished call is
+    // counted in lookupStatus; without a player name there is no call and nothing to count.
     internal suspend fun findSelfResult(): SearchResult {
         if (playerName.isBlank()) return LookupOutcome.FAILED
         val result = api.fetchResults()
+        recordLookup(result is NetResult.Success)
         if (result is NetResult.Success) {
             // The entry of this screen's result (resultId) wins.
             val dto = result.data.firstOrNull { it.id == _state.value.resultId }
@@ -182,11 +213,19 @@
     }
 
     private suspend fun pollResult() {
+        if (polling) return
+        polling = true
+        ticksWaited = 0
+        val lookup = try {
+            findSelfResult()
+        } finally {
+            polling = false
+        }
+        // The board may have been settled or a judge called while the call ran. The reply is
+        // dropped then, and the contract check below needs the present state as well.
         val s = _state.value
-        // No lookup is made at a table, during a judge call, after a rejected lead, or once
-        // settled.
-        if (s.isTable || s.judgeNeeded || s.leadRejected || s.settledElsewhere) return
-        when (val lookup = findSelfResult()) {
+        if (!wantsLookup(s)) return
+        when (lookup) {
             LookupOutcome.FAILED -> {}
             LookupOutcome.NOT_FOUND -> refresh(updateLoading = true, isLooping = true)
             is FoundResult -> {
@@ -198,10 +237,53 @@
                     refresh(updateLoading = evaluateOpponent(dto, true) != true)
                     return
                 }
-                applyResult(dto, s.mineContract.isBlank() && !s.mineNotPlayed, true)
-            }
-        }
-    }
+                applyResult(dto, lacksContract(s), true)
+            }
+        }
+    }
+
+    /**
+     * Looks the result up at once instead of at the next poll, for a retry from the screen. Does
+     * nothing while a poll is still running or while the board wants no lookup.
+     */
+    fun retryLookup() {
+        if (!wantsLookup(_state.value)) return
+        viewModelScope.launch { pollResult() }
+    }
+
+    // Counts a finished lookup and sets the pace of the following polls by it.
+    private fun recordLookup(succeeded: Boolean) {
+        _lookupStatus.update { status ->
+            if (succeeded) {
+                LookupStatus(failedInARow = 0, lastSuccessAt = System.currentTimeMillis())
+            } else {
+                status.copy(failedInARow = status.failedInARow + 1)
+            }
+        }
+        ticksPerLookup = ticksAfter(_lookupStatus.value.failedInARow)
+    }
+
+    // Back to the normal pace without a new answer; the time of the last one is kept.
+    private fun clearFailures() {
+        _lookupStatus.update { it.copy(failedInARow = 0) }
+        ticksPerLookup = 1
+    }
+
+    // Ticks between two polls after [failures] failed lookups in a row: 1 for none or one, then
+    // 2, 4 and from the fourth failure on MAX_TICKS_PER_LOOKUP.
+    private fun ticksAfter(failures: Int): Int =
+        (1 shl (failures - 1).coerceIn(0, 3)).coerceAtMost(MAX_TICKS_PER_LOOKUP)
+
+    // Whether polling makes sense in state [s].
+    private fun wantsLookup(s: PostSubmitUiState): Boolean =
+        !(s.isTable || s.judgeNeeded || s.leadRejected || s.settledElsewhere)
+
+    // Whether a lookup asked for by refreshIfReady may run and be applied in state [s].
+    private fun takesOwnResult(s: PostSubmitUiState): Boolean = !(s.leadRejected || s.isTable)
+
+    // No contract is shown yet and the board is not marked not played.
+    private fun lacksContract(s: PostSubmitUiState): Boolean =
+        s.mineContract.isBlank() && !s.mineNotPlayed
 
     /** fetchPair under the name its Java frame (SuspendContinuation5) re-enters it by. */
     suspend fun processUpdate() = fetchPair()
@@ -211,4 +293,23 @@
         val pairs = api.fetchPairs()
         return if (pairs is NetResult.Success) pairs.data.firstOrNull { it.id == pairId }?.section.orEmpty() else ""
     }
+
+    /**
+     * The state of the result lookups: how many failed in a row up to now, and when the server last
+     * answered one (epoch milliseconds, null before the first answer).
+     */
+    data class LookupStatus(
+        val failedInARow: Int = 0,
+        val lastSuccessAt: Long? = null
+    ) {
+        /** True once so many lookups have failed that the shown results may be outdated. */
+        val isStale: Boolean get() = failedInARow >= STALE_AFTER_FAILURES
+    }
+
+    private companion object {
+        // A single dropped call is common on a mobile network and raises no warning.
+        const val STALE_AFTER_FAILURES = 3
+        // With ticks of ten seconds, polls are never more than about a minute apart.
+        const val MAX_TICKS_PER_LOOKUP = 6
+    }
 }
